The notification settings screen does not know whether the user has changed anything. Leaving through the bottom bar always sends a save, so a user who only looked waits for a request. If loading failed, the Device defaults overwrite the stored preferences. And when the activity is recreated, for instance on rotation, the screen loads again and replaces choices not yet saved.

Leaving through the bottom bar with nothing changed should open the chosen screen directly, without a save. Unsaved choices should survive recreation. The tick and the save button should keep saving every time.

The screen holds two choices, eProfileOption and eMessageOption, and nothing else about them. init sets both to Device, a successful load moves them to whatever the server reports, and the user moves them afterwards. Once they have moved, the code cannot say who moved them. Both problems in the task come from that one gap, so I want to close the gap rather than patch each symptom separately.

The first symptom sits in onSaveEdit. It stores the option in eBottomBar and calls addNotificationSettings without any condition. The requested screen only opens from the update handler, in the branch where the result status is success and eBottomBar is not eNone. So a user who merely looked has to get through a whole save before moving on, and if that save cannot succeed, the screen they asked for does not open.

The worse case is a failed load. The comment in init already says that the Device values are what a save would send when there is no network or the fetch fails. Suppose the server holds Both for profile and None for messages and the load fails. The screen shows Device and Device, the user taps another bottom-bar entry, and under the present lines Device and Device are sent as if chosen. If the connection has recovered by then, the stored preferences are gone although nobody touched a spinner.

The second symptom is in onCreate. It runs init and then loads whenever the network is up, and savedInstanceState goes to super.onCreate and nowhere else in that part. Say the loaded values are Device and Device and the user picks Email for profile, then rotates. The recreated screen loads again, and the answer calls updateProfileNotification with the stored code, which puts Device back. The platform does restore a spinner's own position, but the answer that arrives later overrides it. If the manifest handles rotation itself, the same thing still applies when the process is killed in the background.

What I need is a reference point: the codes the choices had when they last agreed with the server, or the defaults while nothing has been loaded. I keep these as two ints, iStoredProfile and iStoredMessage, because a code goes into a Bundle directly and I never need the enum back from them. rememberStoredOptions copies the current choices into them, and hasUnsavedChanges compares.

The obvious alternative is a boolean set inside the spinner listeners. That does not work well here, because setSelection also leads to onItemSelected, so the defaults and the loaded values would raise the flag just as a user's pick does. I would have to count or suppress callbacks. Comparing values avoids that, and it has a useful side effect: a user who goes from Device to Email and back to Device has changed nothing, and is treated that way.

The reference point has to move in three places. init sets it after the defaults, the load handler sets it after both spinners have been updated, and the update handler sets it once the server reports success. The last one matters when the bottom bar opens another screen and this activity possibly stays alive underneath: on return, the saved choices must not count as pending. A refused save leaves the reference alone, so the choices are still pending and the next attempt sends them.

In the load handler I take the reference from the choices on screen and not from the parsed iprofile and imsg. The two differ only if the server sends a code the screen does not know, which as far as I can tell leaves the spinner where it was. Had I stored the raw code, say 7, the untouched screen would look changed and the bottom bar would write Device over it. Taken from the screen, the comparison comes out equal and the unknown value is left in peace.

For recreation I save four ints in onSaveInstanceState, the two choices and the two references, and put them back right after init. Then onCreate loads only if there is nothing unsaved. On a first start the Bundle is null, the references equal the defaults, and the load runs as it does now, including the network message when offline. Saving only when something is pending would be smaller, but it leaves a hole. If Both and Both were loaded and the screen is recreated offline, the spinners come back at Both on their own while the reference falls back to Device, and the screen would wrongly look changed. Saving always keeps the pair together.

With values, the rotation case goes like this. References 1 and 1, choices 2 and 1 go into the Bundle. After init everything is 1, then restoreChoices puts 2 and 1 back on the spinners and 1 and 1 in the references. The profile code differs, so no load is started and Email stays. If the choices were 1 and 1, nothing is pending, the load runs as today, and newer server values can appear. Recreation in the middle of the first load saves only defaults, so that also ends in a fresh load.

The bottom bar case with the failed load now has references 1 and 1 and choices 1 and 1, so onSaveEdit calls openViewScreen with the option directly. That is the call the update handler already makes after a successful save, so I am not relying on anything new from the bar. If the user did pick Email for profile, the choices are 2 and 1, and the save is sent as before, followed by navigation on success. That save still carries Device for messages after a failed load; the user has actively chosen to save there, and changing it would be a different decision.

There is one consequence I accept. After a failed load, a user who really wants Device and Device and leaves through the bottom bar does not get it written, because nothing on the screen has changed. The tick and the save button remain the explicit way to do that, which is why I leave them unconditional. The same goes for anything that accompanies a save, probably including an analytics event: it no longer happens for a visit without changes. Closing with the header button or the back key keeps its present behaviour; a warning there would need new wording in the string resources, and nobody asks for it here.

The rest of the program opens this activity with an Intent naming the class, and nothing about that changes. The request body and the numeric codes are also untouched. The comments that describe the flow do need attention: the header says that the bottom bar goes through addNotificationSettings, which becomes true only when something has changed, and the remark about the defaults in init has to allow for restored choices.

A test should pin down the decision in onSaveEdit: equal choices open the screen and send nothing, one differing choice sends a save, and a choice changed and changed back sends nothing. It should also recreate the activity with a pending Email and check that no load starts and Email stays selected, then recreate it without a pending choice and check that a load does start. Finally, after a successful save, hasUnsavedChanges should be false, and after a refused one it should still be true.

@@ -3,8 +3,10 @@
  * against the server's "/nos" endpoint. onCreate runs init, which fills both spinners from one
  * shared adapter, wires the listeners and defaults both choices to Device. If the network is up,
  * GetNotificationSettings then fetches the stored values on a worker thread and passes the parsed
- * JSON to a main-thread Handler, which moves the spinners. Saving from the tick, the save button
- * or the bottom bar goes through addNotificationSettings to updateNotificationSettings. Both
+ * JSON to a main-thread Handler, which moves the spinners. Saving from the tick or the save button
+ * goes through addNotificationSettings to updateNotificationSettings. The bottom bar does the same
+ * only when a choice differs from the stored one, and otherwise opens the chosen screen directly.
+ * Choices not yet saved survive a recreation of the activity, which then skips the fetch. Both
  * requests share progressDialog, and every selection path writes through eTempOption into
  * eProfileOption or eMessageOption.
  */
@@ -77,6 +79,20 @@
     NotificationOption eProfileOption = NotificationOption.None;
     NotificationOption eMessageOption = NotificationOption.None;
     NotificationOption eTempOption = NotificationOption.None;
+    /**
+     * Codes (None 0, Device 1, Email 2, Both 3) that the two choices had when they last agreed
+     * with the server, or the defaults while nothing has been loaded. A choice that differs from
+     * its code here has not been saved yet.
+     */
+    int iStoredProfile = NotificationOption.None.getValue();
+    int iStoredMessage = NotificationOption.None.getValue();
+    /**
+     * Keys under which the choices and the stored codes are kept while the activity is recreated.
+     */
+    private static final String STATE_PROFILE_CHOICE = "profile_choice";
+    private static final String STATE_MESSAGE_CHOICE = "message_choice";
+    private static final String STATE_PROFILE_STORED = "profile_stored";
+    private static final String STATE_MESSAGE_STORED = "message_stored";
     LayoutInflater inflator;
     ProgressDialog progressDialog;
     ImageView btn_back,btn_tick;
@@ -94,16 +110,65 @@
         setContentView(R.layout.activity_notification_settings);
         Logger.writeErrorLog(this, this.getClass().getSimpleName() + ": class started");
         init();
+        // init has just set the defaults, so the kept choices must be put back after it.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         navigationBarInit();
-        // myContext is assigned inside init, so init must run before this check and the fetch that
-        // uses it.
-        if (!CommonMethods.isNetworkAvailable(myContext)) {
-            CommonMethods.showMessageBox("", getResources().getString(R.string.id_network_error), myContext);
-        }
-        else {
-            GetNotificationSettings();
-        }
-
+        // Only a recreated activity can have unsaved changes here. Fetching would then replace
+        // them with the stored values, so the fetch is skipped.
+        if (!hasUnsavedChanges()) {
+            // myContext is assigned inside init, so init must run before this check and the fetch
+            // that uses it.
+            if (!CommonMethods.isNetworkAvailable(myContext)) {
+                CommonMethods.showMessageBox("", getResources().getString(R.string.id_network_error), myContext);
+            }
+            else {
+                GetNotificationSettings();
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the choices together with the stored codes. Both are needed, because the choices alone
+     * do not tell whether they still have to be saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROFILE_CHOICE, eProfileOption.getValue());
+        outState.putInt(STATE_MESSAGE_CHOICE, eMessageOption.getValue());
+        outState.putInt(STATE_PROFILE_STORED, iStoredProfile);
+        outState.putInt(STATE_MESSAGE_STORED, iStoredMessage);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing entry leaves the value from init.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        updateProfileNotification(savedInstanceState.getInt(STATE_PROFILE_CHOICE, eProfileOption.getValue()));
+        updateMessageNotification(savedInstanceState.getInt(STATE_MESSAGE_CHOICE, eMessageOption.getValue()));
+        iStoredProfile = savedInstanceState.getInt(STATE_PROFILE_STORED, iStoredProfile);
+        iStoredMessage = savedInstanceState.getInt(STATE_MESSAGE_STORED, iStoredMessage);
+    }
+
+    /**
+     * Marks the current choices as the ones that need no saving. Called after the defaults are
+     * set, after a load and after a successful save.
+     */
+    private void rememberStoredOptions() {
+        iStoredProfile = eProfileOption.getValue();
+        iStoredMessage = eMessageOption.getValue();
+    }
+
+    /**
+     * Compares values instead of recording clicks, because setSelection triggers the spinner
+     * listeners too. A choice that was changed and then changed back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return eProfileOption.getValue() != iStoredProfile
+                || eMessageOption.getValue() != iStoredMessage;
     }
 
     @Override
@@ -249,13 +314,16 @@
 
             }
         });
-        // Defaults shown until the server answers. If there is no network, or the fetch fails,
-        // these Device values are what a save would send.
+        // Defaults shown until the server answers or kept choices are restored. If there is no
+        // network, or the fetch fails, these Device values are what the tick or the save button
+        // would send.
         eTempOption = NotificationOption.Device;
         eProfileOption = NotificationOption.Device;
         eMessageOption = NotificationOption.Device;
         updateProfileNotification(eProfileOption.getValue());
         updateMessageNotification(eMessageOption.getValue());
+        // The defaults are not a choice of the user, so they do not count as unsaved changes.
+        rememberStoredOptions();
     }
 
     public void navigationBarInit() {
@@ -276,7 +344,14 @@
             @Override
             public void onSaveEdit(BottomNavigationBar.BottomBarOptions option) {
                 eBottomBar = option;
+                if (hasUnsavedChanges()) {
                     addNotificationSettings();
+                }
+                else {
+                    // Nothing to save, so the chosen screen opens at once. This also keeps the
+                    // defaults of a failed load from overwriting the stored values.
+                    bottomNavigationBar.openViewScreen(option);
+                }
 
             }
         });
@@ -378,6 +453,9 @@
                             int imsg = Integer.parseInt(smsgnotify);
                             updateProfileNotification(iprofile);
                             updateMessageNotification(imsg);
+                            // Taken from the choices and not from the parsed codes, so that an
+                            // unknown code does not make an untouched screen look changed.
+                            rememberStoredOptions();
                         } else if(jsonObjectResult.has("result")){
                             JSONObject jsonObject = jsonObjectResult.getJSONObject("result");
                             // On a non-success status the reason is shown only when a "code" field
@@ -484,6 +562,9 @@
                         // showMessageBox, whose OK button finishes the activity. Any other value
                         // lets the bottom bar open that screen.
                         if (jsonObject.getString("status").equalsIgnoreCase("success")) {
+                            // The server now holds these choices. A failed save does not get here,
+                            // so its choices still count as unsaved.
+                            rememberStoredOptions();
                             if(eBottomBar == BottomNavigationBar.BottomBarOptions.eNone) {
                                 showMessageBox("", getResources().getString(R.string.id_notification_success_text), myContext);
                             }else{
